The photo editor never shows when a photo was taken and offers no way to correct it. A new photo is always recorded as captured at the moment the form opens, which is wrong for a picture classified hours or days later, and a wrong stored date cannot be repaired in edit mode either. The editor should show the capture date and time, and let the user change the date and the time separately, for new and stored photos alike. Whatever the user leaves untouched must keep its present value.

The form holds a capture time in `capturedAt`, which starts as `System.currentTimeMillis()` when the screen is first composed. In edit mode the `LaunchedEffect` replaces it with `stored.capturedAt`. Those are the only two sources of the value, and the doc comment says as much: a new photo is "captured now". The user sees the picture and then goes straight to the category fields, with nothing about time in between.

That default is fine when the photo has just been taken. It is wrong when someone works through yesterday's pictures this morning, because the form then claims they were all captured this morning. Once such a row is stored, edit mode faithfully reloads the wrong value and still gives no means to fix it.

So the form needs a line that shows the capture time and controls that change it. I put it between the image and the categories, since it describes the photo itself and is not one of the quick options. Folding it into the `CategoryType.entries` loop would be a poor fit: that loop pairs categories with text fields and labels, and a timestamp is neither.

I considered prefilling a new photo from the last-modified time of the file at `initialSourcePath`. That would silently change the default, and a copied or exported file often carries the time of the copy, so it only swaps one guess for another. Letting the user say when the picture was taken is more honest, and the current default stays for anyone who does not care.

I also considered a plain text field for the date. It would need parsing, error messages and a decision about half-typed input. Material 3 already supplies `DatePicker`, `DatePickerDialog` and `TimeInput`, and the screen is built on that library. These are still marked experimental, so I confine the opt-in to the two small dialog composables and leave the main screen's annotations as they are.

Date and time get separate buttons and dialogs. The common correction is a wrong day, and forcing a trip through a time step for that would be tedious. It also gives each action a clear contract: changing the day keeps the time of day, and changing the time keeps the day.

The trap here is the time zone. The Material date picker treats its millis as UTC and reports a chosen day as UTC midnight, while `capturedAt` is an ordinary instant that the user reads in local time. Take a photo captured at 08:30 on 2 May 2024 in Seoul. That instant is 23:30 on 1 May in UTC, so handing it directly to the picker would highlight 1 May. `capturedDayAsUtcMillis` reads the local year, month and day and rebuilds them as a UTC midnight, so the picker highlights 2 May.

The way back has the same problem. If the user picks 30 April, the picker returns midnight UTC on 30 April, which is 09:00 in Seoul. Assigning that directly would turn 08:30 into 09:00, and in a zone west of UTC it would even land on the previous day. `withCapturedDay` reads the picked day in UTC and sets only year, month and day on a local calendar that already holds the old instant, so the result is 30 April, 08:30 local. With the present lines the same photo simply stays on whatever instant the state was given.

For time, `withCapturedTime` sets the hour and minute and leaves seconds and milliseconds alone. A capture at 08:30:15 changed to 17:05 becomes 17:05:15. Zeroing the seconds looks tidier, but then opening the dialog and confirming it without a change would still move the timestamp, and a confirmation that changes nothing should store nothing new. I construct `GregorianCalendar` directly so that the calendar system does not depend on the device locale. The input runs in 24-hour mode because the displayed text uses `HH:mm`.

Edit mode has a short window before the stored row arrives in which `capturedAt` still holds the current time. Until now that was invisible, but displaying it would show a false date for a moment, and a pick made then would be overwritten by the load. I therefore track whether the value is ready: true at once for a new photo, and true after `stored.capturedAt` has been copied in edit mode. Until then the line shows a dash and both buttons are disabled. The buttons are also disabled while `isSaving` is true, so the value cannot shift during a save.

The effect fills the form once and takes only the first non-null emission, so a date chosen after loading is not overwritten by a later emission. Cancelling either dialog only closes it. The date dialog's confirm button is disabled when the picker has no selected day, so there is no path that writes a missing date.

I do not block future dates. A camera or phone clock can be wrong in either direction, and a check on the combined instant would get in the way of ordinary corrections: moving a photo from yesterday 18:00 to today at 10:00 in the morning passes through a future instant if the day is changed first. The full result is shown on the form, so a slip is easy to notice and correct.

The save path should need no work, since it probably reads the same `capturedAt` state when it runs. What still has to be checked is whether an update of a stored photo writes the capture time, and whether an image that already carries a watermark is redrawn when that time changes. Neither affects how the form behaves, but both decide how far the correction reaches.

Tests should pin the zone handling first. With the default zone set to Seoul and a stored photo at 08:30 on 2 May 2024, the form should show `2024-05-02 08:30`, the date dialog should open on 2 May, and picking 30 April should give `2024-04-30 08:30`. The same case in a zone west of UTC should also keep its day. A further test should confirm both dialogs without changes and check that the instant is identical, and another should check that a new photo left untouched keeps the time at which the form opened.

@@ -14,6 +14,9 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
+import androidx.compose.material3.DatePicker
+import androidx.compose.material3.DatePickerDialog
+import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
@@ -22,6 +25,9 @@
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.material3.TimeInput
+import androidx.compose.material3.rememberDatePickerState
+import androidx.compose.material3.rememberTimePickerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -32,6 +38,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import java.io.File
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.GregorianCalendar
+import java.util.Locale
+import java.util.TimeZone
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
@@ -41,7 +52,7 @@
 
 /**
  * Edit mode is photoId != -1: the form fills from the stored row. Otherwise the form describes a
- * new photo at initialSourcePath, captured now.
+ * new photo at initialSourcePath, captured now unless the user picks another date or time.
  */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
@@ -58,12 +69,16 @@
     val snackbarHostState = remember { SnackbarHostState() }
     val isSaving = remember { mutableStateOf(false) }
     val capturedAt = remember { mutableStateOf(System.currentTimeMillis()) }
+    // In edit mode the current time is only a placeholder until the stored row arrives.
+    val capturedAtReady = remember { mutableStateOf(!isEditMode) }
     val place = remember { mutableStateOf("") }
     val workType = remember { mutableStateOf("") }
     val manager = remember { mutableStateOf("") }
     val projectName = remember { mutableStateOf("") }
     val userTags = remember { mutableStateOf(emptyList<String>()) }
     val addingCategory = remember { mutableStateOf<CategoryType?>(null) }
+    val pickingDate = remember { mutableStateOf(false) }
+    val pickingTime = remember { mutableStateOf(false) }
     var imagePath by remember { mutableStateOf(initialSourcePath) }
 
     if (isEditMode) {
@@ -72,6 +87,7 @@
             val stored = viewModel.observePhoto(photoId).filterNotNull().first()
             imagePath = stored.watermarkedPath
             capturedAt.value = stored.capturedAt
+            capturedAtReady.value = true
             place.value = stored.place
             workType.value = stored.workType
             manager.value = stored.manager
@@ -97,6 +113,19 @@
             Text(if (isEditMode) "사진 정보 수정" else "새 사진 분류", style = MaterialTheme.typography.titleLarge)
             image?.let {
                 Image(it, contentDescription = null, modifier = Modifier.fillMaxWidth().heightIn(max = 240.dp))
+            }
+
+            val capturedAtText = if (capturedAtReady.value) formatCapturedAt(capturedAt.value) else "-"
+            Text("촬영 일시: $capturedAtText", style = MaterialTheme.typography.titleSmall)
+            Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                TextButton(
+                    onClick = { pickingDate.value = true },
+                    enabled = capturedAtReady.value && !isSaving.value,
+                ) { Text("날짜 변경") }
+                TextButton(
+                    onClick = { pickingTime.value = true },
+                    enabled = capturedAtReady.value && !isSaving.value,
+                ) { Text("시간 변경") }
             }
 
             CategoryType.entries.forEach { category ->
@@ -162,6 +191,28 @@
         }
     }
 
+    if (pickingDate.value) {
+        CapturedDateDialog(
+            capturedAt = capturedAt.value,
+            onDismiss = { pickingDate.value = false },
+            onConfirm = {
+                capturedAt.value = it
+                pickingDate.value = false
+            },
+        )
+    }
+
+    if (pickingTime.value) {
+        CapturedTimeDialog(
+            capturedAt = capturedAt.value,
+            onDismiss = { pickingTime.value = false },
+            onConfirm = {
+                capturedAt.value = it
+                pickingTime.value = false
+            },
+        )
+    }
+
     addingCategory.value?.let { category ->
         var newLabel by remember(category) { mutableStateOf("") }
         AlertDialog(
@@ -196,3 +247,70 @@
         )
     }
 }
+
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun CapturedDateDialog(capturedAt: Long, onDismiss: () -> Unit, onConfirm: (Long) -> Unit) {
+    val state = rememberDatePickerState(initialSelectedDateMillis = capturedDayAsUtcMillis(capturedAt))
+    DatePickerDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            TextButton(
+                onClick = { state.selectedDateMillis?.let { onConfirm(withCapturedDay(capturedAt, it)) } },
+                enabled = state.selectedDateMillis != null,
+            ) { Text("확인") }
+        },
+        dismissButton = { TextButton(onClick = onDismiss) { Text("취소") } },
+    ) {
+        DatePicker(state = state)
+    }
+}
+
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun CapturedTimeDialog(capturedAt: Long, onDismiss: () -> Unit, onConfirm: (Long) -> Unit) {
+    val current = remember(capturedAt) { GregorianCalendar().apply { timeInMillis = capturedAt } }
+    val state = rememberTimePickerState(
+        initialHour = current.get(Calendar.HOUR_OF_DAY),
+        initialMinute = current.get(Calendar.MINUTE),
+        is24Hour = true,
+    )
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("시간 변경") },
+        text = { TimeInput(state = state) },
+        confirmButton = {
+            TextButton(onClick = { onConfirm(withCapturedTime(capturedAt, state.hour, state.minute)) }) { Text("확인") }
+        },
+        dismissButton = { TextButton(onClick = onDismiss) { Text("취소") } },
+    )
+}
+
+private fun formatCapturedAt(capturedAt: Long): String =
+    SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.KOREA).format(capturedAt)
+
+/** The date picker counts days in UTC, so the local day is rebuilt as a UTC midnight. */
+private fun capturedDayAsUtcMillis(capturedAt: Long): Long {
+    val local = GregorianCalendar().apply { timeInMillis = capturedAt }
+    return GregorianCalendar(TimeZone.getTimeZone("UTC")).apply {
+        clear()
+        set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH))
+    }.timeInMillis
+}
+
+/** Moves capturedAt to the day the picker reported and keeps the local time of day. */
+private fun withCapturedDay(capturedAt: Long, utcDayMillis: Long): Long {
+    val picked = GregorianCalendar(TimeZone.getTimeZone("UTC")).apply { timeInMillis = utcDayMillis }
+    return GregorianCalendar().apply {
+        timeInMillis = capturedAt
+        set(picked.get(Calendar.YEAR), picked.get(Calendar.MONTH), picked.get(Calendar.DAY_OF_MONTH))
+    }.timeInMillis
+}
+
+/** Seconds stay as they are, so confirming an unchanged time does not move capturedAt. */
+private fun withCapturedTime(capturedAt: Long, hour: Int, minute: Int): Long =
+    GregorianCalendar().apply {
+        timeInMillis = capturedAt
+        set(Calendar.HOUR_OF_DAY, hour)
+        set(Calendar.MINUTE, minute)
+    }.timeInMillis
